The highway road-condition list test leaves gaps around the search box and the second opened entry. It never clears the search, and it never tries a term that matches nothing. After the second search it waits for a row count that already holds, so it cannot tell whether the new filter took hold. It also never checks which screen the list asks for when an entry has no place. Cover the cleared and the unmatched search, make the second search a real wait, and check the requested screen, keeping every existing check.

The present test loads three entries, searches for 施工, waits until one data row is left and opens it. It then searches for 团雾, waits for one data row again, and opens that. The sequence is sensible, but two of its steps prove less than they seem to, and two ordinary uses of a search box are missing altogether.

The first weak step is the second wait. Its condition is that the adapter count less the header rows equals 1. After 施工 the list already holds exactly one data row, so when 团雾 is set the condition is 1 == 1 whether or not the new filter has done anything. If filtering ever happens a moment after the text changes, the click can land on the row left by 施工. The later check on the between-node text would probably fail then, but it would point at the detail screen and not at the search.

The second weak step is how the plain screen is reached. The test takes whatever intent the list started and hands it to buildActivity together with TrafficNormalDetailInfoActivity.class. That class comes from the test, not from the intent. Suppose the list wrongly sent the 团雾 entry to the urban detail screen: the present lines would still build the plain screen from that intent, and 青石收费站-西山收费站 could still appear, provided the extras are the same. So the statement in the header, that an entry without a place opens the plain detail screen, is not pinned. Comparing the class name in the intent's component with the plain screen's name, before anything is built, closes that hole.

For the wait I pass through the full list. Clearing the box must bring the count from 1 to 3, and 团雾 must then bring it from 3 to 1, so each wait starts from a value that does not satisfy it. I could instead read the subject out of the adapter's row, but that ties the test to what the adapter returns per position, and the count is what the test already relies on. A fixed pause would be worse, since it is slow and still proves nothing.

Clearing the box is also worth its own case, next to a term that no entry holds. I put these in a second test, so that a fault in searching is reported apart from a fault in opening entries. The expected counts are 1 for 施工, 3 for the empty term, 0 for 无此路况 and 1 for 团雾. The last step matters because a filter that narrows its own previous result would have nothing left to find after the empty one. None of the four steps repeats the count before it, so none can pass by standing still.

With two tests, opening the screen and searching are each needed more than once, so both become small private helpers. The opening helper keeps the guard against a list that has no adapter yet, because that is only possible before the entries arrive. The search helper needs no such guard, as it is only used once three rows are present. The remark about header rows being subtracted moves to where the first count is now taken, and it covers the search helper as well.

The stub server is now started once per test, so twice in this class. That is probably harmless, as a test server shared by several classes has to cope with repeated starts, but it should be checked when the class is run. I also assume that an empty term matches every entry, which is the usual meaning of a cleared search box. If the screen does something else, the new case shows it.

The existing checks all stay, including the subject of the first entry and the between-node text of the second. The header comment and the class comment describe what is covered, so they gain the cleared and the unmatched search.

@@ -2,6 +2,7 @@
  * Checks the highway road-condition list. It loads three entries from the stub server, and the
  * search box narrows them to one. A matched entry that has a place opens the urban detail screen.
  * One without a place opens the plain detail screen with its start and end nodes.
+ * Clearing the box brings all three entries back, and a term found in none of them leaves no rows.
  */
 package com.dranoro.mavs.app.cqjt.highroad;
 
@@ -26,20 +27,16 @@
 
 import stubserver.StubServer;
 
-/** The highway road-condition list, filtered, and a condition with a place and one without opened. */
+/** The highway road-condition list, searched and cleared, and a condition with a place and one without opened. */
 @RunWith(RobolectricTestRunner.class)
 public class RoadCheckingTest {
 
 	@Test
 	public void roadConditionsListedFilteredAndOpened() throws Exception {
-		StubServer.start();
-		RoadCheckingActivity a = Robolectric.buildActivity(RoadCheckingActivity.class).setup().get();
+		RoadCheckingActivity a = openLoadedList();
 		ListView list = (ListView) a.findViewById(R.id.list_highway_info);
-		// The adapter count includes header rows, so they are subtracted to count only data rows.
-		HomeSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 3);
 
-		((EditText) a.findViewById(R.id.txt_search)).setText("施工");
-		HomeSupport.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
+		search(a, "施工", 1);
 		// The first data row sits right after the header rows, so the header count is its adapter
 		// position.
 		int pos = list.getHeaderViewsCount();
@@ -55,13 +52,46 @@
 		assertEquals("东环高速施工", info.subject);
 
 		// one without a place: the plain detail screen
-		((EditText) a.findViewById(R.id.txt_search)).setText("团雾");
-		HomeSupport.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
+		// Both searches leave one row, so the count only shows that the second one took hold when
+		// the full list comes in between.
+		search(a, "", 3);
+		search(a, "团雾", 1);
 		// The new filter again leaves one row, so the same position now refers to the entry
 		// without a place.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
+		// The screen is built by hand below, so the class the list asked for is checked first.
+		Intent plainDetail = shadowOf(a).getNextStartedActivity();
+		assertEquals(TrafficNormalDetailInfoActivity.class.getName(), plainDetail.getComponent().getClassName());
 		TrafficNormalDetailInfoActivity plain = Robolectric.buildActivity(TrafficNormalDetailInfoActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+				plainDetail).setup().get();
 		assertEquals("青石收费站-西山收费站", MiscTest.text(plain, R.id.txt_traffic_detail_between_node));
 	}
+
+	@Test
+	public void searchClearedAndUnmatched() throws Exception {
+		RoadCheckingActivity a = openLoadedList();
+		search(a, "施工", 1);
+		search(a, "", 3);
+		search(a, "无此路况", 0);
+		// each search starts from all the entries, not from the empty result before it
+		search(a, "团雾", 1);
+	}
+
+	/** Opens the screen and waits until the three entries of the stub server are listed. */
+	private static RoadCheckingActivity openLoadedList() throws Exception {
+		StubServer.start();
+		RoadCheckingActivity a = Robolectric.buildActivity(RoadCheckingActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.list_highway_info);
+		// The adapter count includes header rows, so they are subtracted to count only data rows,
+		// here and in search.
+		HomeSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 3);
+		return a;
+	}
+
+	/** Puts the term into the search box and waits until the list holds that many data rows. */
+	private static void search(RoadCheckingActivity a, String term, int rows) throws Exception {
+		ListView list = (ListView) a.findViewById(R.id.list_highway_info);
+		((EditText) a.findViewById(R.id.txt_search)).setText(term);
+		HomeSupport.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == rows);
+	}
 }
